The test for the car-service backup card's auto-backup switch can pass without auto backup doing anything. It only waits for the package to turn up in the server's restore list and never establishes that the package was missing before the app was installed. The test should fail if the package is already in the backup at that point, and a failed restore-list request must not count as proof that it is absent. Otherwise a broken auto backup could go unnoticed.

The test turns `switchSystem` on, installs `com.example.tools.speedmeter`, sends `ACTION_PACKAGE_ADDED`, and then waits until `restorable()` contains the package. That final wait is the only check on the backup itself. It shows that the package is in the list at the end, but not that the install put it there. The test's claim is about an app installed later, so it needs a state before the install to compare with, and at present it never looks at one.

Suppose the server already lists `com.example.tools.speedmeter` when the test starts, for example from its starting data or from an earlier backup. Under the present lines the first poll after the broadcast finds the package and the test passes, even if nothing reacted to the broadcast. With the list read before `install`, the same answer makes `pkg in before` true and `assertFalse` fails, with a message that shows the package and the list. If the first answer is an empty list, the assertion holds and the test goes on to wait for the package as it does today.

The obvious one-line fix, `assertFalse(pkg in restorable())`, would not be enough, because `restorable()` calls `.orEmpty()`. When `invoke()` yields null, which is how the adapter reports an unsuccessful call, the function returns an empty list. That is harmless for the final wait, where an empty list just means another try. For a check of absence it is wrong: a failed request would read as "not backed up" and the assertion would pass on no evidence. So `restorable()` has to keep the two cases apart. It will return null for a failed request and a list, possibly empty, for a real answer.

Given that, the first reading can go through `waitForValue`, which the final wait already uses with a lambda that gives null until the value is there. It keeps asking until the server answers, and only then is the assertion made. I prefer this to throwing from `restorable()`, because an exception would probably end the final wait on a single failed request, where today it tries again. With `restorable()?.takeIf { pkg in it }` both a failed request and a list without the package still give null, so the final wait behaves as before.

The place of the first reading matters too. I take it after the switch is on and before `install`. Turning the switch on might itself start a backup, and a reading taken before the click would miss a package that arrived that way. Taken after the click, it leaves only the install and its broadcast between the two readings.

One thing still has to be checked: that the server's starting data for the logged-in user does not already list this package. If it does, the new assertion fails at once, and that is the right result, because the present test would then prove nothing. The class comment should also say that the app is absent from the backup beforehand, since that is now part of what the test pins down.

@@ -21,7 +21,10 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
-/** The car-service backup card's auto-backup switch (BackupAutoManager): an app installed later is backed up by itself. */
+/**
+ * The car-service backup card's auto-backup switch (BackupAutoManager): an app installed later, which the backup does not
+ * hold until then, is backed up by itself.
+ */
 class BackupAutoTest : AppTestBase() {
 
     @Test
@@ -37,15 +40,26 @@
         card.switchSystem.performClick()
         assertTrue(card.switchSystem.isChecked)
 
-        // A catalogue app (stubs/server/data/catalog.json: "Speed Meter") is installed.
+        // A catalogue app (stubs/server/data/catalog.json: "Speed Meter") is not in the backup yet, even with the switch on.
+        // Read after the click, so that only the install below can put it there.
         val pkg = "com.example.tools.speedmeter"
+        val before = waitForValue { restorable() }
+        assertFalse("$pkg is in the backup before it is installed: $before", pkg in before)
+
+        // It is installed, and the backup follows.
         install(pkg, "Speed Meter")
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
-        waitForValue { restorable().takeIf { pkg in it } }
+        waitForValue { restorable()?.takeIf { pkg in it } }
     }
 
-    private fun restorable(): List<String> = runBlocking {
-        ApiClient.createService(ToolsService::class.java).restoreApps().invoke()?.appsList.orEmpty().map { it.packageName }
+    /**
+     * The packages the server offers to restore, or null when the request fails: a failed request must not pass for an
+     * empty backup.
+     */
+    private fun restorable(): List<String>? = runBlocking {
+        ApiClient.createService(ToolsService::class.java).restoreApps().invoke()?.let { response ->
+            response.appsList.orEmpty().map { it.packageName }
+        }
     }
 
     private fun find(view: View): UtilitiesBackupView? = view as? UtilitiesBackupView
